Tapping an email row (type 2) in the common config list can crash the app. The row handler assumes the row view's context is the hosting activity itself and casts it directly. Views often carry a wrapper around the activity instead, for example when a theme is applied to the view or the inflater context is wrapped. In that case the cast throws and the tap kills the screen. The URL row (type 1) should also reach the activity behind such a wrapper. Taps should work whenever an activity sits behind the view, and should never crash when none does.

Each row's click handler lives in `onItemClick` on the view holder. For type 2 it takes `tableView.getContext()` and casts it straight to `BaseActivity`, then hands the result to `SysViewUtil.sendEmail`. For type 1 it passes `tableView.getContext()` as is to `SysViewUtil.openUrlByType`, together with the row name, the extra cast to String, and the request code 1002. The comment above the method openly requires the view's context to be a `BaseActivity` for type 2, but nothing in the code enforces or even checks that.

The weak spot is the assumption about what `getContext()` returns. Row views are inflated with `LayoutInflater.from(parent.getContext())`. A view's context is only the activity when nothing between the activity and the view wraps it. Any `android:theme` on the list, on the row layout or on the custom table view, and any inflater cloned with a themed context, gives the view a `ContextThemeWrapper` whose base is the activity. `getContext()` then returns the wrapper. The direct cast on it throws a ClassCastException on the main thread, and the tap takes the whole screen down.

Take one example. A row with type 2 sits in a list whose layout applies a theme, so its view context is a `ContextThemeWrapper` wrapping the activity. Today `(BaseActivity)tableView.getContext()` throws as soon as the row is tapped. With the fix, the handler walks from the wrapper to its base context, finds the activity, and passes it to `sendEmail`. The email is sent just as it would be with no theme in the way. When the view context already is the activity, the first check matches at once and nothing changes from today.

For the fix I want a small lookup that follows the `ContextWrapper` chain. At each step it returns the context if it is a `BaseActivity`. It stops with null when it reaches a context that is not a wrapper. It also stops when `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot loop forever. This is the usual way to find the activity behind an Android context. It rests only on `ContextWrapper.getBaseContext()`, which is stable platform API.

I weighed some simpler options. Catching the ClassCastException would stop the crash, but it would also throw away taps that could be served, because in the wrapped case the activity is right there one level down. Reading the activity from the fragment is not possible either. The fragment's `baseActivity` field is within reach of the fragment, but `ConfigViewHolder` is a static nested class with no reference back to its fragment. Threading the fragment or its activity through the adapter constructor would change how the adapter is built, and the adapter is public. Resolving the activity from the view that was tapped needs nothing new from outside the holder.

When no activity sits behind the view at all, say an application context, I want the tap to do nothing rather than crash. An Application is itself a `ContextWrapper`, but its base is a plain context that is not a wrapper, so the lookup returns null and the type 2 branch returns early. Today the same case throws. An email intent started from a non-activity context without extra flags would probably fail as well, so ignoring the tap is the honest outcome.

Type 1 needs a different fallback. Its call passes the request code 1002, which suggests `openUrlByType` probably starts something for a result and wants an activity to receive it. That still has to be checked inside `SysViewUtil`. So for type 1 I pass the resolved activity when one is found. Otherwise I fall back to `tableView.getContext()`, exactly what is passed today. In the common case, where the view context is the activity, the argument is the same object as before. In the wrapped case it becomes the activity behind the wrapper instead of the wrapper. Starting activities through a theme wrapper delegates to the activity anyway, so this should at worst be neutral for the URL path and at best fix a result being lost. It cannot turn a working call into a failing one. `BaseActivity` is already used as a `Context` in this fragment, since `baseActivity` goes into the `LinearLayoutManager` constructor. That means the conditional expression that picks between the two types as a `Context` compiles.

The helper takes a nullable context and is package-visible and static on the holder. It needs imports for `android.content.Context` and `android.content.ContextWrapper`. The cast inside the helper is the same Context-to-`BaseActivity` cast the code already performs, now guarded by an `instanceof` check. The `(String)optionParams.extra` casts stay as they are. The comment already states that the extra must be a String. Changing that contract is a separate matter from the crash on the context.

Two comments become false and need mending. The javadoc on `onItemClick` says type 2 needs the view's context itself to be a `BaseActivity`. It should say that an activity anywhere in the context chain is enough and that the tap is ignored without one. It should also describe which context type 1 now receives. The header comment at the top describes what tapping each row type does, so it should add that both row types look for the hosting activity behind the view's context.

Nothing else moves. `setData`, binding, the public `items` list and the `CONFIG_LIST` key stay as they are. Both the fragment activity and the generated registration only construct the fragment with `new CommonConfigTabFragment()`, and neither touches the holder, so no caller is affected. Other row types still do nothing, and the order of the type checks stays the same.

A test should pin down the lookup on its own first. An activity returns itself. A `ContextThemeWrapper` around an activity returns that activity. Two nested wrappers around an activity also return it. An application context returns null. A null context returns null. A wrapper whose base is null returns null instead of throwing. Then, with a bound holder whose view is inflated through a themed wrapper, tapping a type 2 row should reach `sendEmail` with the activity rather than throw. A type 2 row under an application context should call nothing. A type 1 row should receive the activity when one exists, and the raw view context when none does.

@@ -2,10 +2,14 @@
  * Lists option name/value rows passed in the fragment arguments and reacts to taps on them.
  * initVariants reads the serialized list, initView creates the RecyclerView and its adapter, and
  * initData hands the list to the adapter, so initView must run before initData. Tapping a row of
- * type 1 opens a URL and type 2 sends an email, both using the row's extra value.
+ * type 1 opens a URL and type 2 sends an email, both using the row's extra value. Both look for the
+ * hosting activity behind the row view's context, which may be a wrapper (for example a themed
+ * one) rather than the activity itself.
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,18 +127,50 @@
             }
 
             /**
-             * Type 1 passes the name, the extra as a String and the code 1002 to openUrlByType.
-             * Type 2 needs the view's context to be a BaseActivity and the extra to be a String
-             * email address. Any other type does nothing.
+             * Type 1 passes the name, the extra as a String and the code 1002 to openUrlByType,
+             * using the hosting BaseActivity when one is found behind the view's context and the
+             * view's context otherwise. Type 2 needs a BaseActivity somewhere in the view's context
+             * chain and the extra to be a String email address; without an activity the tap is
+             * ignored. Any other type does nothing.
              */
             public final void onItemClick(OptionParams optionParams, View v) {
                 if (optionParams.type == 1) {
-                    SysViewUtil.openUrlByType(tableView.getContext(), optionParams.name, (String)optionParams.extra
+                    BaseActivity act = findBaseActivity(tableView.getContext());
+                    Context context = null == act ? tableView.getContext() : act;
+                    SysViewUtil.openUrlByType(context, optionParams.name, (String)optionParams.extra
                             , 1002);
                 } else if (optionParams.type == 2) {
-                    BaseActivity act = (BaseActivity)tableView.getContext();
+                    BaseActivity act = findBaseActivity(tableView.getContext());
+                    if (null == act) {
+                        return;
+                    }
                     SysViewUtil.sendEmail(act, (String)optionParams.extra);
                 }
+            }
+
+            /**
+             * Walks the ContextWrapper chain starting at the given context and returns the first
+             * BaseActivity on it, or null when the chain ends without one. Views inflated under a
+             * themed parent or through a wrapped inflater get a wrapper such as ContextThemeWrapper
+             * instead of the activity, so casting getContext() directly is not safe.
+             */
+            @Nullable
+            static BaseActivity findBaseActivity(@Nullable Context context) {
+                Context current = context;
+                while (null != current) {
+                    if (current instanceof BaseActivity) {
+                        return (BaseActivity) current;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return null;
+                    }
+                    current = base;
+                }
+                return null;
             }
         }
     }
